The travel guide can only be moved through by swiping. The row of dots shows which page is current but ignores taps, and tapping a picture does nothing, which is awkward for anyone who finds swiping hard or uses a screen reader. Let people tap a dot to open its page, and tap a picture to move on to the next one. The last picture should not react. A neighbouring page should slide in, while a distant one should open at once. Screen readers should announce each dot's position, such as 3/5, and which dot is current. Swiping and the start button stay as they are.

The dots are pure display today. getPointData puts the five dot views into list_points in order, and setNowPoint walks that list and gives the current one the bg_travel_splash_select image and all the others bg_travel_splash_unselect. Nothing in either place attaches a click listener. The pictures are just as passive: the adapter loads guideImg[position] into an ImageView, adds the page view to the container and returns it. So a tap has no effect on the page, and the swipe is the only way forward.

The list order already gives me the mapping I need. Index i holds the dot for page i, so a loop over list_points can give each dot a listener that opens its own index. The call belongs right after getPointData() in initData, because before that the list is empty and the loop would silently do nothing. I keep it in a separate private method and leave getPointData as it is, since that method is public and its job is only to fill the list.

Both kinds of tap should end in one small method that moves the pager. The header comment says the screen reacts to page changes by updating the dots and the button, and ViewPager reports a programmatic page change to its listener as it does a swipe. That means I don't touch the dots or tvStart from the click handlers. Setting them by hand there would create a second copy of that logic that could drift from the first.

The animation needs some care. A smooth scroll over a long distance passes pages that the pager may not have built, so it can show gaps on the way. I compare the distance to the target with the pager's own offscreen limit and animate only when the target lies within it. With that limit at one, going from page index 0 to 1 slides, while going from 0 to 4 jumps. Raising the limit just to make long slides look good would keep more full-screen pictures in memory for little benefit.

For the picture tap I attach the listener to the page view rather than to the ImageView, so the whole page responds even if the picture does not fill it. ViewPager takes over a touch once it becomes a horizontal drag, so a clickable page does not block swiping. The target is fixed when the page is built, as position plus one, instead of being read from the pager at tap time. A second tap landing on the same page during the slide then asks for the page that is already on its way, and nothing is skipped.

The last picture has nowhere to go, so it gets no listener at all. Letting ViewPager clamp an index past the end would also be harmless, but the page would then be announced as clickable while doing nothing. It should not start the map either; that stays the job of the start button.

Two examples make the difference concrete. With page index 0 open, tapping the third dot does nothing under the present lines; under the new ones its listener carries index 2, the distance of 2 exceeds a limit of one, and the pager opens index 2 without a slide. Tapping the picture at index 3 also does nothing now; afterwards it asks for index 4 at a distance of 1, so the last page slides in. Tapping the dot of the page already open asks for the current index, which ViewPager ignores.

Once a dot is clickable, a screen reader can focus it, and it needs something to say. I use the position over the count, so the third of five dots reads 3/5. That needs no translated text. The image swap alone tells a screen reader nothing about which dot is current, so setNowPoint also sets the selected state using the same modulo test. Because that method runs on a page change, I set the state once while wiring the dots too, from the pager's current item. The dot images themselves are still chosen by the same condition as before.

One thing still has to be checked on a device: the dots are probably small, and their touch area comes from the layout. If they prove hard to hit, the padding should grow there; the picture tap offers a large target in the meantime. A swipe that begins exactly on a dot may also now be taken by that dot, which I accept given its size.

I know the screen is started by a plain explicit intent in a test, and nothing about starting it changes. A useful test would click the third dot and expect current item 2 with only that dot selected, then click the picture at index 0 and expect item 1. It should also confirm that the picture at index 4 has no click listener, and that the dots read 1/5 through 5/5.

@@ -3,7 +3,8 @@
  * start button that appears only on the last page. Fields annotated with @BindView are filled by
  * the binding class before initView and initData use them. initView makes the window draw
  * full-screen, including under a display cutout. initData installs the pager adapter, fills the
- * dot list and then reacts to page changes by updating the dots and the button. Tapping the button
+ * dot list and then reacts to page changes by updating the dots and the button. Besides swiping,
+ * tapping a dot opens its page and tapping a picture moves on to the next one. Tapping the button
  * stores a completion flag, opens TravelMapActivity and closes this screen.
  */
 package com.jalmelia.ljtq.ljweather.travel.activity;
@@ -117,6 +118,8 @@
         // Must run before the page listener is attached, since setNowPoint indexes into
         // list_points.
         getPointData();
+        // Needs the filled list, otherwise no dot would get a listener.
+        initPointClick();
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,6 +185,17 @@
             btn.setVisibility(View.GONE);
             ImageView img = (ImageView) view.findViewById(R.id.welcome_img);
             Glide.with(SplashTravelActivity.this).load(guideImg[position]).into(img);
+            // The last page has no next one, so it stays unclickable.
+            if (position < guideImg.length - 1) {
+                // Fixed per page, so a second tap during the slide does not skip a page.
+                final int nextPage = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(nextPage);
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
@@ -202,11 +216,44 @@
     }
 
     /**
+     * Makes each dot open its own page and describes it to screen readers.
+     */
+    private void initPointClick() {
+        for (int i = 0; i < list_points.size(); i++) {
+            final int page = i;
+            ImageView point = list_points.get(i);
+            // Position over count, e.g. "3/5" for the third dot.
+            point.setContentDescription((i + 1) + "/" + list_points.size());
+            // setNowPoint runs only on a page change, so the first state is set here.
+            point.setSelected(i == viewpager.getCurrentItem());
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given page; the page listener then updates the dots and the start button.
+     */
+    private void goToPage(int position) {
+        int distance = Math.abs(position - viewpager.getCurrentItem());
+        // Slides only to pages that are kept alive; a longer slide could pass pages that are not
+        // built yet, so those are opened directly.
+        boolean smoothScroll = distance <= viewpager.getOffscreenPageLimit();
+        viewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * Selects exactly one dot: position modulo 5 picks the index, e.g. page 3 lights dot index 3
      * and resets the other four.
      */
     public void setNowPoint(int position) {
         for (int i = 0; i < list_points.size(); i++) {
+            // The selected state tells screen readers which dot is current.
+            list_points.get(i).setSelected(position % list_points.size() == i);
             if (position % list_points.size() == i) {
                 list_points.get(i).setImageResource(R.drawable.bg_travel_splash_select);
             } else {
